An account entry's background goes stale after its image has been set. If progress starts or ends later, or the entry switches between its normal and large size, the entry keeps the background chosen for the earlier state until an image is applied again. Make the background follow both changes straight away, without handing the avatar its data a second time. Which background wins (checked, then selected, then progress, then the avatar itself) should stay as it is, static images should keep using the avatar's background, and nothing should be styled before an image exists.

The entry keeps its state in fields, and the background is derived from them: the image kind, isChecked, isSelected and progress decide which view gets restyled, and isLarge decides which drawable it gets. Today that derivation lives entirely inside setImage. The fields can change afterwards through other methods, and those methods only store the new value. So the background is right at the moment an image is applied and may be wrong from then on.

The comments already admit this. The one on setProgress says the stored value changes the background choice only on the next setImage call, and the one on isLarge says the flag must be set before an image is applied for the drawable to match the size. Both push an ordering rule onto callers that the view can satisfy itself, since it stores the image and every flag it needs.

The rule is easy to break, and the program's account list breaks it. When it binds an entry it clears progress, applies the image and only then calls setProgress. It also calls applyLargeLayout with animation on an existing entry, probably as an in-place update that applies no image.

Take an avatar image with isChecked and isSelected both false, bound in that order with a progress of 40. Under the present lines setImage sees a null progress and restyles avatarView. setProgress(40) then stores the number and makes progressBackgroundView visible, but that view has not been given the drawable for this state. With the new lines setImage still restyles avatarView, and setProgress(40) notices that progress has gone from null to a value and restyles progressBackgroundView before it is shown.

The second example is size. An avatar image is applied with no flags set while isLarge is false, so avatarView carries the small drawable. applyLargeLayout(true, true) then sets isLarge, resizes the highlight and rounds the avatar corners for the large size, yet the drawable stays the small one. With the new lines the same call sees that isLarge has changed and restyles avatarView with the large drawable, next to the corner change.

The simplest remedy would be to call setImage with the stored image from both methods. I don't want that, because for an avatar image setImage also passes avatarItem to setData, and for a static image it sets the drawable resource again. A progress or size change says nothing about the picture, and repeating setData could well cause a reload or a flicker. What is needed is the background half of setImage on its own.

So I move the choice into a private method, refreshBackground, and let setImage, applyLargeLayout and setProgress all call it. It starts from the avatar view, and for an avatar image it replaces that with the checked, selected or progress background in that order. This is the same precedence as the nested branches in setImage, including the case where isSelected is true and progress is set: the selected background still wins. One copy of the rule also means the three entry points cannot drift apart.

Running it on every setProgress call would be wasteful, and possibly visible. Progress probably moves in many small steps, and updateBackground also sets a foreground on API 23 and later, so each step would install a fresh foreground and might interrupt a touch effect in flight. Only whether progress is null matters to the choice. I therefore compare that before and after storing: going from 40 to 41 restyles nothing, while null to 0 and 100 to null each restyle once. Zero counts as progress here, just as it does in the present null check.

applyLargeLayout gets the same treatment. It remembers whether the flag differs from z before overwriting it, and restyles only if it does. A repeated call with the same size still runs its transition and visibility handling and leaves the drawable alone. The restyle has to sit before the early return for growing with animation, otherwise the most common growing case would be missed. Placing it beside the new shape model makes the drawable and the corner radius change together.

Before any image has been applied, the stored image is null, and refreshBackground returns without doing anything. That matters during binding, because the account list sets the image field to null and calls applyLargeLayout before it applies the new one. That call can see a size change, but it must not style an entry with flags left half reset. The setImage that follows then picks from the final isLarge, isChecked and isSelected, and the setProgress after it chooses again if the entry has progress.

setImage keeps its outward behaviour. A static image still sets its resource first and restyles the avatar after, and an avatar image still restyles first and calls setData after. Anything else, null included, still stores the argument and throws NoWhenBranchMatchedException. With a static image, progress starting or ending simply applies the avatar's own drawable again, because the flags play no part for that kind.

There are two limits I accept. isChecked and isSelected are public fields, and the account list assigns them directly, so the view cannot react to such a write; the new value counts the next time the background is chosen, and the comment on isChecked should say so. Turning them into setters would be a wider change for callers than this problem needs. The other limit is that a view chosen earlier keeps its drawable once another takes over, as already happens between two setImage calls. Clearing it might wipe a background that the layout provides, and when the avatar becomes the choice again it gets the drawable for the size at that time.

The comments have to move with the behaviour. The class description says setImage picks the background, the isLarge comment states the ordering rule as absolute, and the setProgress comment describes precisely the staleness that goes away. The isLarge rule survives only for code that writes the field directly, since such a write bypasses the comparison in applyLargeLayout.

Tests should pin down the transitions rather than just the end states. With an avatar image applied and no flags, setProgress(40) should give the progress background the current drawable, setProgress(41) should leave its foreground instance alone, and setProgress(null) should restyle the avatar. Growing with and without animation should both swap the drawable, and growing while isSelected is true should swap it on the selected background. Finally, a size or progress change should make no further setData call, and either change before the first image should style nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one account entry. The constructor inflates and binds a fixed set of child views, and
  * callers then push state in through setImage, setCount, setProgress and applyLargeLayout. The
- * current image, the isChecked/isSelected/progress flags and isLarge are kept in fields. setImage
- * uses them to pick which background view to restyle, and updateBackground uses isLarge to pick
- * the drawable. applyLargeLayout resizes the highlight view and the avatar corners inside a
- * delayed ChangeBounds transition. onAttachedToWindow fixes the item's own size and applies the
- * stored image again.
+ * current image, the isChecked/isSelected/progress flags and isLarge are kept in fields.
+ * refreshBackground uses them to pick which background view to restyle, and updateBackground uses
+ * isLarge to pick the drawable. refreshBackground runs from setImage, from applyLargeLayout when
+ * the size changes and from setProgress when progress starts or ends. applyLargeLayout resizes the
+ * highlight view and the avatar corners inside a delayed ChangeBounds transition.
+ * onAttachedToWindow fixes the item's own size and applies the stored image again.
  */
 package net.calrarex.mail.presentation.view.account;
 
@@ -55,14 +56,16 @@
     public ProfileImage image;
 
     /**
-     * When setImage handles an avatar image, isChecked wins over isSelected, and isSelected wins
-     * over a non-null progress.
+     * When the background for an avatar image is chosen, isChecked wins over isSelected, and
+     * isSelected wins over a non-null progress. Writing isChecked or isSelected restyles nothing by
+     * itself; the new value counts the next time the background is chosen.
      */
     public boolean isChecked;
 
     /**
-     * Set by applyLargeLayout and read by updateBackground, so it must be set before an image is
-     * applied for the background drawable to match the size.
+     * Set by applyLargeLayout, which restyles the background when the value changes, and read by
+     * updateBackground. Code that writes the field directly must do so before an image is applied
+     * for the background drawable to match the size.
      */
     public boolean isLarge;
 
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Restyles the one background view that stands for the current state and leaves the avatar's
+     * picture alone. A static image always uses the avatar's own background. For an avatar image
+     * the order is checked, then selected, then progress, else the avatar itself. Does nothing
+     * while no image is stored.
+     */
+    private void refreshBackground() {
+        if (this.image == null) {
+            return;
+        }
+        AccountItemBinding accountItemBinding = this.binding;
+        ShapeableImageView shapeableImageView = accountItemBinding.avatarView;
+        if (this.image instanceof ProfileImage.AvatarImage) {
+            if (this.isChecked) {
+                shapeableImageView = accountItemBinding.checkedBackgroundView;
+            } else if (this.isSelected) {
+                shapeableImageView = accountItemBinding.selectedBackgroundView;
+            } else if (this.progress != null) {
+                shapeableImageView = accountItemBinding.progressBackgroundView;
+            }
+        }
+        this.updateBackground(shapeableImageView);
+    }
+
+    /**
      * Applies the same drawable as the background and, on API 23 and later where
      * View.setForeground exists, also as the foreground; earlier releases get only the background.
      */
@@ -159,6 +186,7 @@
      */
     public final void applyLargeLayout(boolean z, boolean z2){
         float f;
+        boolean sizeChanged = this.isLarge != z;
         this.isLarge = z;
         if (z) {
             f = this.getContext().getResources().getDimension(2131165271);
@@ -207,6 +235,10 @@
         builder.setAllCornerSizes(f3);
         com.google.android.material.shape.ShapeAppearanceModel shapeAppearanceModel2 = builder.build();
         shapeableImageView.setShapeAppearanceModel(shapeAppearanceModel2);
+        // The background drawable depends on the size too, so it changes together with the corners.
+        if (sizeChanged) {
+            this.refreshBackground();
+        }
         // When growing with animation, the highlight visibility is left to the transition listener
         if (z2 && z) {
             return;
@@ -266,50 +298,20 @@
 
     /**
      * Handles two image kinds; any other subtype throws NoWhenBranchMatchedException. A static
-     * image sets the avatar from a drawable resource and restyles the avatar's background. An
-     * avatar image restyles exactly one background view, checked first, then selected, then
-     * progress, else the avatar itself. So with isChecked false and isSelected true, the selected
-     * background is used even when progress is set.
+     * image sets the avatar from a drawable resource, and an avatar image hands its item to the
+     * avatar view. Both restyle the background that refreshBackground picks.
      */
     public final void setImage(ProfileImage image){
         this.image = image;
+        AvatarView avatarView = this.binding.avatarView;
         if (image instanceof ProfileImage.StaticImage) {
-            AccountItemBinding accountItemBinding = this.binding;
-            ShapeableImageView shapeableImageView = accountItemBinding.avatarView;
-            ProfileImage.StaticImage staticImage = (ProfileImage.StaticImage)image;
-
-            int drawableResourceId = staticImage.drawableResourceId;
-            shapeableImageView.setImageResource(drawableResourceId);
-
-            AccountItemBinding accountItemBinding2 = this.binding;
-            this.updateBackground(accountItemBinding2.avatarView);
+            avatarView.setImageResource(((ProfileImage.StaticImage)image).drawableResourceId);
+            this.refreshBackground();
+        } else if (image instanceof ProfileImage.AvatarImage) {
+            this.refreshBackground();
+            avatarView.setData(((ProfileImage.AvatarImage)image).avatarItem);
         } else {
-            if (!(image instanceof ProfileImage.AvatarImage)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            if (this.isChecked) {
-                AccountItemBinding accountItemBinding = this.binding;
-                ShapeableImageView shapeableImageView = accountItemBinding.checkedBackgroundView;
-                this.updateBackground(shapeableImageView);
-            } else if (this.isSelected) {
-                AccountItemBinding accountItemBinding = this.binding;
-                ShapeableImageView shapeableImageView = accountItemBinding.selectedBackgroundView;
-                this.updateBackground(shapeableImageView);
-            } else {
-                Integer n = this.progress;
-                if (n != null) {
-                    AccountItemBinding accountItemBinding = this.binding;
-                    ShapeableImageView shapeableImageView = accountItemBinding.progressBackgroundView;
-                    this.updateBackground(shapeableImageView);
-                } else {
-                    AccountItemBinding accountItemBinding = this.binding;
-                    ShapeableImageView shapeableImageView = accountItemBinding.avatarView;
-                    this.updateBackground(shapeableImageView);
-                }
-            }
-            AccountItemBinding accountItemBinding3 = this.binding;
-            AvatarView avatarView = accountItemBinding3.avatarView;
-            avatarView.setData(((ProfileImage.AvatarImage)image).avatarItem);
+            throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
@@ -322,10 +324,15 @@
 
     /**
      * Shows the progress background only when n is non-null, and maps null to 0 for the indicator.
-     * The stored value changes the background choice only on the next setImage call.
+     * The background is chosen again only when progress starts or ends, because the number itself
+     * plays no part in the choice.
      */
     public final void setProgress(Integer n){
+        boolean hadProgress = this.progress != null;
         this.progress = n;
+        if (hadProgress != (n != null)) {
+            this.refreshBackground();
+        }
         AccountItemBinding accountItemBinding = this.binding;
         ShapeableImageView progressBackgroundView = accountItemBinding.progressBackgroundView;
         boolean bl = false;
